The text editor preference drops an entire insertion when any part of it fails the property's regular expression. Pasting "470 ohm" into a digits-only field inserts nothing, with no hint why, although the usable digits are there. It should be possible to set up an editor so that the acceptable characters of such an insertion are kept, in order, and only the rest is discarded. Discarded characters must not use up the field's maximum length. Editors that do not ask for this must behave exactly as they do now.

The constructor prepares two input filters, a length filter first and a regular expression filter second. The second one judges the inserted chunk as a unit: if all of it matches mRegExpresion it goes in, and otherwise the filter ends by returning an empty string. For single keystrokes that is right, because the chunk is one character and there is nothing to salvage.

It is a poor fit for pasted text. With "[0-9]+", pasting 470 works, while pasting "470 ohm" returns the empty string and nothing appears. One trailing space is enough to cause the same result. If part of the field is selected at that moment, the selection is replaced by nothing, so the user loses text as well as the paste.

I want a second way of handling a failing chunk: test each character against the same expression and keep those that match. "470 ohm" then gives "470", since the space and the three letters fail one by one. A chunk that matches as a whole still takes the earlier return, so valid input is never taken apart, whichever mode is active.

This cannot become the default. Keeping characters can change the meaning of a value: "4.7k" against "[0-9]+" becomes "47", which is worse than an empty result if nobody notices. It also suits only expressions that describe a run of allowed characters. With "-?[0-9]+", the text "-5 V" yields "5", because a lone minus does not match that expression. So whoever sets up the property has to choose it, and the method's comment has to state this limit plainly.

I prefer a setter to another constructor argument. The editor is built elsewhere from parsed values, starting with a line count, and that call has to keep compiling and meaning the same. The class also already has one thing that must be supplied before the first getPreference, namely the settings, so a second call with the same timing rule is familiar. A boolean that starts false leaves every existing editor alone.

The order of the two filters needs care. The platform applies filters in array order and hands each one the result of the one before. With the length filter first and a maximum of 3, pasting "R 470" is cut to "R 4" before the expression is consulted, and per-character filtering would leave just "4". The characters about to be thrown away would have used up the room meant for the digits.

With the order reversed, the same paste becomes "470" first and then fits the limit of 3 exactly. I can't reverse it for everyone, though. With a maximum of 5, "12345x" is today cut to "12345" and accepted; with the expression first, the whole chunk would fail and vanish. So the swap belongs to the option, and the setter does it only when the value really changes, so that calling it twice with true does not swap the filters back.

That makes timing matter. The preference is created and configured once, so it probably keeps whichever array it is given then. A later call would flip the flag, which the filter reads live, while the old order stayed in force. Pushing the new array into an existing preference would depend on how PreferenceEditText treats a second set of filters, which I would have to check. Requiring the call before the first getPreference is simpler, and the class comment should say so next to the rule for setSettings.

For the filtering itself I start from a SpannableStringBuilder holding the range from start to end and delete what does not match. Building a plain string would be shorter, but a keyboard marks text it is still composing with spans, and returning bare characters would drop those marks in the middle of a word. Deleting from a spannable copy keeps them on whatever survives. Walking from the end backwards means a deletion never shifts the characters still to be tested.

I step by code point and not by char. A symbol outside the basic plane takes two chars, and testing the halves separately could keep or drop only one of them. Character.codePointBefore and charCount deal with that. The expression is compiled once per rejected chunk, because calling matches on a string for every character would recompile it each time. That cost arises only after the whole chunk has failed and only with the option on, so ordinary typing gains nothing but a check of the flag.

If no character matches, the builder ends up empty and the outcome is the same as the present empty string: typing x in a digits field is still ignored. One side effect deserves a look. If the stored value also passes through these filters when the preference is filled, which is probably the case, a value that fails as a whole would show up partially and not as blank once the option is on. That is consistent with the option's purpose, but worth confirming on a real property before turning it on there.

Tests should pin the default first: with "[0-9]+", "470 ohm" gives nothing, and "12345x" with a maximum of 5 gives "12345". With the option on, "470 ohm" gives "470", "abc" gives nothing, and "R 470" with a maximum of 3 gives "470", which guards the filter order. Setting the option to true twice should leave that last result unchanged, and setting it back to false before the preference exists should restore the default cases. A composing span over partly rejected text should still cover the characters that remain.

@@ -3,7 +3,10 @@
  * summary and unit through TApp and prepares two input filters. getPreference creates and
  * configures the preference once, and update reloads its text from the Settings store. Call
  * setSettings before the first getPreference, because the store reaches the preference only when
- * it is created. update needs getPreference to have run, since it uses the cached preference.
+ * it is created. The same holds for setKeepMatchingCharacters, which decides what happens to an
+ * insertion that the regular expression rejects as a whole: by default all of it is dropped, and
+ * with the option on its matching characters are kept.
+ * update needs getPreference to have run, since it uses the cached preference.
  */
 package org.jalratec.droidtesla.electronics.editors;
 
@@ -11,7 +14,10 @@
 import android.preference.Preference;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+
+import java.util.regex.Pattern;
 
 import org.jalratec.droidtesla.TApp;
 
@@ -23,6 +29,9 @@
 	private int mMaxlinese;
 	private int mMaxCharacters;
 	private String mRegExpresion;
+	// When true, a chunk that fails mRegExpresion as a whole is reduced to its matching
+	// characters. When false, such a chunk is dropped completely.
+	private boolean mKeepMatchingCharacters=false;
 	public String mValue;
 	public String mTitle;
 	public String mSummary;
@@ -47,6 +56,8 @@
 		// The length filter caps the text at mMaxCharacters. The second filter keeps an insertion
 		// only when the whole inserted chunk matches mRegExpresion, and otherwise replaces it with
 		// nothing. For example, with "[0-9]+" typing 7 is kept and typing x is dropped.
+		// setKeepMatchingCharacters(true) changes both points: a chunk that does not match is
+		// reduced to its matching characters, and the two filters trade places.
 		inputFilters=new InputFilter[]{
 				 new InputFilter.LengthFilter(mMaxCharacters),
 				 new InputFilter(){
@@ -65,6 +76,9 @@
 						 {
 							 return source;
 						 }  
+						 if (mKeepMatchingCharacters){
+							 return keepMatchingCharacters(source, start, end);
+						 }
 						 return "";
 					}
 				 }
@@ -114,4 +128,46 @@
 		mPreference.initProperty(mSettings.readStringValue(name), mUnit);
 	}
 
+	/**
+	 * Chooses what happens to inserted text that does not match the regular expression as a
+	 * whole. With false, the default, all of it is dropped. With true, each character is tested
+	 * on its own and the matching ones are kept, so pasting "470 ohm" under "[0-9]+" gives "470".
+	 *
+	 * The option suits expressions that describe a run of allowed characters. Under "-?[0-9]+"
+	 * a lone minus does not match, so "-5 V" would be reduced to "5".
+	 *
+	 * Call it before the first getPreference, which hands the filters to the preference.
+	 */
+	public void setKeepMatchingCharacters(boolean keep){
+		if (keep==mKeepMatchingCharacters){
+			return;
+		}
+		mKeepMatchingCharacters=keep;
+		// Trades the places of the two filters. With the option on, the length filter has to run
+		// last, so that characters about to be discarded do not use up the maximum length. With
+		// it off, the order of the constructor applies again.
+		inputFilters=new InputFilter[]{inputFilters[1], inputFilters[0]};
+	}
+
+	/**
+	 * Returns the characters of source between start and end that match mRegExpresion on their
+	 * own, in their order. The result keeps the spans of the source, so text that a keyboard is
+	 * still composing stays marked.
+	 */
+	private CharSequence keepMatchingCharacters(CharSequence source, int start, int end){
+		Pattern pattern=Pattern.compile(mRegExpresion);
+		SpannableStringBuilder kept=new SpannableStringBuilder(source, start, end);
+		// Walks backwards, so a deletion does not move the characters still to be tested.
+		int position=kept.length();
+		while (position>0){
+			// Steps by code point, so a surrogate pair is kept or deleted as one character.
+			int from=position-Character.charCount(Character.codePointBefore(kept, position));
+			if (!pattern.matcher(kept.subSequence(from, position)).matches()){
+				kept.delete(from, position);
+			}
+			position=from;
+		}
+		return kept;
+	}
+
 }
